Every scene unconditionally wipes all key states, both the canvas-wide ones and its own pointer keys, whenever it is shown and whenever it is hidden. Most scenes want this. But a scene that appears briefly on top of another, such as an overlay or a quick dialog, cannot let a held key carry across the switch. Neither can a scene that wants to keep its pointer state when it is hidden.

Scenes should be able to opt out of the clearing, separately for showing and for hiding. The default must stay exactly as it is today, so no existing scene changes behaviour.

Today `showScene()` and `hideScene()` both begin with an unconditional `clearKeyStates()` before they flip the visibility flag. `clearKeyStates()` does two things:
- it calls `Stage.getCanvas().keyResetStates()`, which is canvas-wide;
- it calls `pointerKeyManager.resetStates()`, which is per scene.

The comment in `showScene()` spells out the intent: a key held across a switch should not carry into the next scene. That is a sensible default, but it is hard-wired. A subclass that wants different behaviour could override `clearKeyStates()`, which also changes its explicit calls, or override `showScene()` and skip the super call. That breaks the life-cycle, because `setVisible` is private and `checkShown()` would then throw. So there is no legitimate way for a scene to keep key state across a switch.

The need is concrete for overlay-like scenes. Picture the player holding a direction key while a small popup scene comes up and goes away again. With today's code the held key is forgotten twice, once on show and once on hide. The scene underneath then sees no key down until the key is pressed again. The same applies to a scene that keeps pointer keys pressed in its `PointerKeyManager` and is hidden only briefly.

I want a per-scene option, split into two independent switches: one for the show step and one for the hide step. Both default to true, so that the behaviour of every existing scene is unchanged.

I prefer two switches over a single one because the two moments mean different things. A scene that is revealed on top of another may want to keep what is held while it appears. The same scene may still want to start clean when it goes away, or the other way round. For the common case of turning both off together, a small convenience setter that sets both is handy. It is cheap and keeps callers from writing two lines.

I considered making `clearKeyStates()` itself conditional, and rejected it. That method is public and documented as something to call after regaining focus. Callers invoke it explicitly and expect it to clear. Subclasses probably call it directly too, since `Scene` calls `clearKeyStates()` itself. Gating it behind a flag would silently change those explicit calls. The condition belongs only at the two automatic call sites in `showScene()` and `hideScene()`.

I also considered a protected hook method that subclasses override to decide. Plain fields with setters are simpler, though. They can be flipped from outside the subclass, for example by the code that builds a dialog. They also match the file's existing style of tiny one-line accessors such as `isLoaded()` and `isVisible()`. I make the accessors `final`, like the existing state getters, so a subclass cannot make the getter disagree with what `showScene()` actually does.

One subtlety deserves documentation rather than code. The canvas key states are shared by all scenes, while the pointer key states belong to each scene. If scene A is hidden and scene B is shown, A's hide step and B's show step both run and may both reset the shared canvas keys. A held key only survives if neither side clears. The setter javadoc and the class-level note should state this, so nobody disables the option on one scene and wonders why the key is still lost.

Here is one example, a scene whose `pointerKeyManager` has a key pressed when `showScene()` runs.
- With the present lines, `clearKeyStates()` runs, `pointerKeyManager.resetStates()` resets it, and the canvas keys are reset too.
- With the new lines and default flags, the same happens, because `clearKeyStatesOnShow` is true.
- After `setClearKeyStatesOnShow(false)`, `showScene()` skips the call entirely and then runs `setVisible(true)`. Both the canvas state and the scene's pointer state are left as they were.

A second example is `hideScene()` after `setClearKeyStatesOnHide(false)`. Only `setVisible(false)` runs, and the debug output still reports "HIDE" as before.

The ordering of the other steps stays as it is. The visibility flag is still set after the optional clearing. The "Forbidden to show an unloaded scene" check still fires from `setVisible`, so showing an unloaded scene with clearing disabled still throws, just as before. `checkShown()` and `checkHidden()` are untouched and still catch overrides that skip the super call. Changing a flag while the scene is visible is harmless. It only affects the next show or hide, so I see no reason to forbid it or tie it to the life-cycle state.

Several comments have to follow the code:
- The comment inside `showScene()` currently claims keys are always cleared on show and hide. It must say this is only the default.
- The `clearKeyStates()` javadoc should mention that `showScene()` and `hideScene()` call it unless the corresponding option is off.
- The class javadoc gets a short paragraph describing the key-state behaviour around the life-cycle and pointing to the setters.

`Scene` overrides `showScene()`, `hideScene()` and `unload()` and calls the super methods. The new fields therefore work there without any change in that class. Whether `Scene` clears keys again on its own somewhere still has to be checked, since it calls `clearKeyStates()` itself. If it does so inside its show or hide override, that call would defeat the option for `Scene` subclasses, and a follow-up there would be needed.

Tests should pin down:
- with a fresh scene, both getters return true, and show and hide reset a pressed pointer key exactly as before;
- after disabling the show step, a pressed pointer key survives `showScene()` but is still reset by `hideScene()`, and vice versa for the hide step;
- the combined setter flips both flags;
- showing an unloaded scene with clearing disabled still throws the same exception.

@@ -11,6 +11,11 @@
  * A scene is loaded ({@link #load()}), then shown ({@link #showScene()}), then hidden ({@link #hideScene()})
  * and finally unloaded ({@link #unload()}). Showing an unloaded scene or unloading a visible scene throws
  * an exception.
+ * <p>
+ * Key states (of the canvas and of the scene's {@link PointerKeyManager}) are cleared on {@link #showScene()}
+ * and on {@link #hideScene()} by default. Either step can be switched off per scene with
+ * {@link #setClearKeyStatesOnShow(boolean)} and {@link #setClearKeyStatesOnHide(boolean)}, e.g. for an
+ * overlay that should let a held key carry over from the scene beneath it.
  */
 
 public abstract class AbstractScene
@@ -30,6 +35,15 @@
     private boolean visible;
     private boolean loaded;
 
+    /**
+     * Whether {@link #showScene()} resets key states. Defaults to true.
+     */
+    private boolean clearKeyStatesOnShow = true;
+    /**
+     * Whether {@link #hideScene()} resets key states. Defaults to true.
+     */
+    private boolean clearKeyStatesOnHide = true;
+
     private final int id;
 
     protected AbstractScene() {
@@ -39,6 +53,27 @@
     }
 
     public PointerKeyManager getPointerKeyManager() { return pointerKeyManager; }
+
+    /**
+     * Sets whether {@link #showScene()} resets the key states of the canvas and of this scene. Defaults to true.
+     * Note that the canvas key states are shared by all scenes, so a key held across a scene switch only
+     * carries over if the scene being hidden does not clear them either.
+     */
+    public final void setClearKeyStatesOnShow(boolean b) { clearKeyStatesOnShow = b; }
+    public final boolean isClearKeyStatesOnShow() { return clearKeyStatesOnShow; }
+    /**
+     * Sets whether {@link #hideScene()} resets the key states of the canvas and of this scene. Defaults to true.
+     * See {@link #setClearKeyStatesOnShow(boolean)} about the shared canvas key states.
+     */
+    public final void setClearKeyStatesOnHide(boolean b) { clearKeyStatesOnHide = b; }
+    public final boolean isClearKeyStatesOnHide() { return clearKeyStatesOnHide; }
+    /**
+     * Sets both {@link #setClearKeyStatesOnShow(boolean)} and {@link #setClearKeyStatesOnHide(boolean)} at once.
+     */
+    public final void setClearKeyStatesOnSwitch(boolean b) {
+        clearKeyStatesOnShow = b;
+        clearKeyStatesOnHide = b;
+    }
     public final boolean isLoaded() { return loaded; }
     private void setLoaded(boolean b) {
         loaded = b;
@@ -59,6 +94,8 @@
     /**
      * Resets the key states of the canvas and the pointer key states of this scene.
      * Use after gained focus (e.g. a dialog closed and the original scene is continuing) to avoid getting into invalid states.
+     * Called by {@link #showScene()} and {@link #hideScene()} unless switched off with
+     * {@link #setClearKeyStatesOnShow(boolean)} or {@link #setClearKeyStatesOnHide(boolean)}.
      */
     public void clearKeyStates()
     {
@@ -67,13 +104,15 @@
     }
 
     public void showScene() {
-        // Key states are cleared on both show and hide, so a key held across the switch does not
-        // carry into the next scene.
-        clearKeyStates();
+        // By default key states are cleared on both show and hide, so a key held across the switch does not
+        // carry into the next scene. Each step can be switched off per scene with the setters above.
+        if(clearKeyStatesOnShow)
+            clearKeyStates();
         setVisible(true);
     }
     public void hideScene() {
-        clearKeyStates();
+        if(clearKeyStatesOnHide)
+            clearKeyStates();
         setVisible(false);
     }
 
